The image and video list for a folder shows files from the wrong places. The MediaStore query picks any file whose path merely begins with the folder's path. For a folder /a/b, that includes files in a sibling such as /a/bc. Folder names with an underscore or a percent sign make it worse, because those characters act as wildcards in the match. Only files that really lie inside the two folders, or inside folders below them, should appear. The image and video queries repeat the same code, so they should share one path and cannot drift apart.

Today run() makes two nearly identical MediaStore queries, first against the images table and then against the video table. Each one builds the selection "DATA like ? or DATA like ?". The arguments are folder.getPath() + "%" and altFolder.getPath() + "%", and the same four-column projection and the same DESC sort are used. Each cursor is then walked with the same loop. The only differences between the loops are the isImage value and one log line. The image loop also logs item.path and the video loop does not.

The matching problem comes from the pattern itself, and the comment above the image selection already admits half of it. "like ?" with path + "%" is a pure prefix match with no separator after the folder. For folder /a/b it matches /a/b/x.jpg, which is right, and /a/bc/y.jpg, which is wrong. The other half is not mentioned. In a LIKE pattern, "_" matches any single character and "%" matches any run of characters. Real folder names often contain underscores. A folder named /sdcard/My_Pics would therefore also match /sdcard/MyXPics/z.jpg. Nothing in the current lines escapes these characters.

I want one place that turns a folder into a correct pattern, and one place that runs a query and fills items. For the pattern, I take dir.getPath() and make sure it ends with File.separator. File.getPath() normally has no trailing separator, except for a root like "/", so the check avoids doubling it. I then escape backslash first, then "%" and "_", each with a backslash, and append "%". The selection gets "escape '\'" on both LIKE terms so SQLite treats the backslash as the escape character. A trailing "%" after the separator still matches files in deeper subfolders, such as /a/b/sub/x.jpg, just as the old pattern did. Only the false siblings and wildcard accidents drop out.

I also considered keeping the old selection and filtering the cursor rows in Java by checking that the path continues with a separator. That leaves the database returning rows we throw away, and the wildcard problem would still need an escape anyway. Fixing the pattern is the narrower and more honest change. I also considered inlining the fix into both query blocks. That would duplicate the escaping twice, and the duplication is exactly what lets the two queries drift apart. So the two blocks collapse into one helper, addItems(cr, uri, isImage, selectionArgs). The projection, selection and sort order become static constants built from MediaStore.MediaColumns. Images.Media and Video.Media expose those same column names, so both tables read the same indexes 0 to 3 as before.

The selection arguments are computed at the top of run(), not in the constructor. The caller constructs the runnable on the UI thread with dcimPath and picturesPath and starts a thread. Keeping getPath() inside run() means any failure happens where it happened before. The ContentResolver is still fetched once, before either query, and reused for both, so the existing remark about the fragment leaving its activity still holds. items is still cleared first, both tables are appended in the same order (images, then videos), and DateModifiedComparator still sorts the whole list before message 0 goes to messageHandler. Item contents are unchanged: name, path, formatted size, dateModified kept as text, and isImage. One small visible difference is that videos now also log item.path, because the shared loop carries the image loop's log line. That is only debug output.

Take folder /storage/DCIM and altFolder /storage/Pictures. The old code gives the arguments "/storage/DCIM%" and "/storage/Pictures%". These also accept /storage/DCIM_old/a.jpg and /storage/PicturesBackup/b.mp4. With the new code the arguments are "/storage/DCIM/%" and "/storage/Pictures/%" under escape '\'. /storage/DCIM/Camera/c.jpg still matches, and the two stray files no longer do. Now take folder /sdcard/My_Pics. The old pattern "/sdcard/My_Pics%" also matches /sdcard/MyXPics/z.jpg. The new pattern "/sdcard/My\_Pics/%" matches only paths under /sdcard/My_Pics/.

Some edge cases remain. SQLite LIKE is case-insensitive for ASCII, so /storage/dcim/x.jpg would still match DCIM, as it did before. I leave that alone, because case-insensitive storage makes it mostly harmless. A folder path containing a backslash is escaped too, so it also matches literally.

The header comment has to change. It says the DATA path "starts with" folder or altFolder, which will no longer be the rule. The inline comment about /a/bc/y.jpg moves to the pattern helper and now explains why the separator is required. The comment about the DESC order being superseded, and the one about dateModified being text for the comparator, travel with the code they describe.

A test should pin folderPattern down directly. new File("/a/b") should give "/a/b/%". new File("/a/my_x") should give "/a/my\_x/%". A name with "%" should get "\%". new File("/") should give "/%" and not "//%". For the query side, a test against a fake resolver should check three things: both tables are queried with identical arguments, rows from the images table get isImage true and rows from the video table false, and the final list is ordered newest first across both kinds.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ImageVideoFragment.items from the MediaStore. It queries images and then videos whose
- * DATA path starts with folder or altFolder, and sets isImage on each item. The combined list is
+ * DATA path lies inside folder or altFolder (directly or in a subfolder, but not in a sibling that
+ * only shares the name as a prefix), and sets isImage on each item. The combined list is
  * sorted newest first with DateModifiedComparator. Message 0 then tells the handler to redraw. The
  * list is cleared and filled on the thread running this code, and it is the same list the adapter
  * reads.
@@ -24,6 +25,16 @@
     final ImageVideoFragment fragment;
     final File folder, altFolder;
 
+    // The column order sets the indexes read in addItems: 0 is the name, 1 the path, 2 the size in
+    // bytes and 3 the date modified. Images and videos share these MediaColumns names.
+    private static final String[] PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+    // Backslash is the escape character, so % and _ inside a folder name match themselves.
+    private static final String SELECTION = MediaStore.MediaColumns.DATA + " like ? escape '\\' or "
+            + MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+    // Each query's DESC order is superseded by the final sort, which merges images and videos.
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
     MediaLoadRunnable(ImageVideoFragment fragment, File folder, File altFolder) {
         this.fragment = fragment;
         this.folder = folder;
@@ -34,19 +45,20 @@
     public void run() {
         // Clearing first makes a rerun replace the list instead of appending to it.
         fragment.items.clear();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // "like ?" with path + "%" is a prefix match. For folder /a/b it matches /a/b/x.jpg and
-        // also /a/bc/y.jpg, because no separator is required after the prefix.
-        String selection = MediaStore.Images.Media.DATA + " like ? or " + MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = {folder.getPath() + "%", altFolder.getPath() + "%"};
-        // The column order sets the indexes read below: 0 is the name, 1 the path, 2 the size in
-        // bytes and 3 the date modified.
-        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_MODIFIED};
-        // Each query's DESC order is superseded by the final sort, which merges images and videos.
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        String[] selectionArgs = {folderPattern(folder), folderPattern(altFolder)};
         ContentResolver cr = fragment.getActivity().getContentResolver();
-        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+        addItems(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, selectionArgs);
+        // the resolver taken above: the fragment may have left its activity by now
+        addItems(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, selectionArgs);
+        // Sorting after both queries interleaves the two kinds by date, so a video at 300 goes
+        // before an image at 200.
+        Collections.sort(fragment.items, new DateModifiedComparator(this));
+        fragment.messageHandler.sendEmptyMessage(0);
+    }
+
+    // Appends one item per row of the given MediaStore table, marking each with isImage.
+    private void addItems(ContentResolver cr, Uri uri, boolean isImage, String[] selectionArgs) {
+        Cursor cursor = cr.query(uri, PROJECTION, SELECTION, selectionArgs, SORT_ORDER);
         while (cursor.moveToNext()) {
             MediaItem item = new MediaItem();
             item.name = cursor.getString(0);
@@ -56,32 +68,19 @@
             // This is kept as text, and DateModifiedComparator parses it as an int later.
             item.dateModified = cursor.getString(3);
             DebugLog.log("item.datemodified", item.dateModified);
-            item.isImage = true;
+            item.isImage = isImage;
             fragment.items.add(item);
         }
         cursor.close();
-        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String videoSelection = MediaStore.Video.Media.DATA + " like ? or " + MediaStore.Video.Media.DATA + " like ?";
-        String[] videoSelectionArgs = {folder.getPath() + "%", altFolder.getPath() + "%"};
-        String[] videoProjection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_MODIFIED};
-        String videoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-        // the resolver taken above: the fragment may have left its activity by now
-        Cursor videoCursor = cr.query(videoUri, videoProjection, videoSelection, videoSelectionArgs, videoSortOrder);
-        while (videoCursor.moveToNext()) {
-            MediaItem item = new MediaItem();
-            item.name = videoCursor.getString(0);
-            item.path = videoCursor.getString(1);
-            item.size = CommonUtils.formatFileSize(videoCursor.getLong(2));
-            item.dateModified = videoCursor.getString(3);
-            DebugLog.log("item.datemodified", item.dateModified);
-            item.isImage = false;
-            fragment.items.add(item);
+    }
+
+    // A bare path + "%" would match /a/bc/y.jpg for folder /a/b, so a separator is required after
+    // the folder; \, % and _ are escaped so the folder name matches literally.
+    static String folderPattern(File dir) {
+        String path = dir.getPath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
         }
-        videoCursor.close();
-        // Sorting after both queries interleaves the two kinds by date, so a video at 300 goes
-        // before an image at 200.
-        Collections.sort(fragment.items, new DateModifiedComparator(this));
-        fragment.messageHandler.sendEmptyMessage(0);
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 }
